The account record list only knows three trade type codes, written as a hard-coded if/else chain. A record with any other code leaves the label, amount and label color untouched. On a recycled row that means the row shows the text and color of whatever record it held before, next to the new timestamp. A record with no trade type crashes the whole list. The binding should be rewritten so each known code is described once. Every record, known or not, should fully overwrite its row. Unknown or missing codes should show a neutral, unsigned row.

Today `getView` reads three strings from the bean: trade type, amount and time. It always sets the time view. Then it walks an if/else chain over `type.equals("20001")`, `"20002"` and `"20003"`. Each branch sets three things: the label text on `stateText`, the signed amount on `numText`, and the label color. There is no final else. If none of the codes match, `stateText` and `numText` are never touched.

That matters because of recycling. A row that already exists comes back with its `ViewHolder` from the tag, and the holder's text views still carry the previous record's values. The existing comment even says so: a reused view still shows the previous record. The chain only honours that for the three codes it knows.

Take a row that last showed a withdrawal, with type "20002" and amount "12.50". It displays 提现, -12.50 and yellow. If it is then reused for a record with type "20004" and amount "5.00", the time updates but the row still says 提现 and -12.50 in yellow. That is wrong data presented as if it were right. If the record's type is null, `type.equals` throws a NullPointerException inside `getView`, and the list cannot draw at all. The comment "tradeType must not be null here" states the assumption but enforces nothing.

My aim is to turn the three copies of the same shape into data. Each code maps to a label, a sign prefix and a color resource. A small private static nested class `TradeStyle` holds those three values, and a static `HashMap` named `TRADE_STYLES` is filled once in a static block. Binding becomes a lookup followed by one code path that writes all three views. Adding a fourth code later is then a single `put` line instead of a new branch with three more `setText`/`setTextColor` calls.

One alternative the code suggests is to keep the chain and bolt on a final else. That fixes the stale rows but leaves the triplicated branches. The label, sign and color would still be spread across separate statements, which is exactly how a missing reset slipped in to begin with. A switch on the string would be a little tidier but has the same problem, and it throws on null just like `equals`. A map lookup with `HashMap.get(null)` simply returns null, so the missing type falls into the same fallback as an unknown one without a separate check.

For the fallback I want something neutral that still tells the reader something. The label shows the raw type code, or an empty string when the code is null. The amount is shown without a sign, because the adapter cannot know the direction of an unknown trade. The label color is reset to `R.color.text_color`, which is the plain text color the file already uses for refunds. Anything less than resetting the color would leave the previous row's yellow or title color behind, which is the same bug again.

The known codes must look exactly as before. For "20001" with amount "12.50" the row shows 收益, +12.50 and `title_back_color`. For "20002" it shows 提现, -12.50 and `yellow_color`. For "20003" it shows 退单, -12.50 and `text_color`. The new path builds the amount as `style.sign + trade`, which is the same concatenation the branches do now. So even a null amount on a known code still gives "+null" or "-null" as it does today; I am not changing that. In the fallback I substitute an empty string for a null amount rather than passing null to `setText`, so the unknown case never prints "null".

The writing of the three views moves into a private `bindTrade(ViewHolder, String, String)` placed right after `getView`. That keeps `getView` concerned with recycling and the timestamp. It also gives the rule "every path writes all three views" one home, documented in its Javadoc. I also take the bean once with `list.get(i)` instead of indexing three times; that is purely local.

Comments need mending. The class header promises "a signed amount" for every row, which is no longer true for unknown codes, so it should describe the fallback. The comment about `tradeType` not being null goes away along with the chain it described. The comment about reading values fresh on every bind is reworded so it points at the new method.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `setDataChange` stay as they are. The activity constructs the adapter with its list and calls `setDataChange` with either the full list or a filtered array. Those calls behave identically, since only the per-row rendering changes. `R.layout.acc_item_z` and the three view ids are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

Edge cases: an empty-string type is not in the map, so it shows an empty label, the plain amount and the default color. That is the same treatment as null, and it is reasonable. Codes are matched exactly, as `equals` does now, so " 20001" with a space is treated as unknown rather than trimmed; I keep that strictness. The map is built once and is only ever read from the UI thread, so a plain `HashMap` is enough.

A test should bind the same recycled view twice: first with a "20002" record, then with an unknown code such as "20004" with amount "5.00". It should assert the label is "20004", the amount is "5.00" and the label color is `text_color`. It should also bind a record with a null type and check that no exception is thrown and the label is empty. Finally it should check that each of the three known codes still gives its exact label, sign and color for "12.50".

@@ -1,6 +1,7 @@
 /*
  * Shows account records, one row per AccRecordBean, each with a label, a signed amount and a
- * formatted timestamp. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * formatted timestamp. Trade type codes without a known style show the raw code as label and the
+ * amount without a sign. Inflated rows are reused through a ViewHolder kept in the view's tag.
  * setDataChange swaps in a new list and asks the list view to redraw.
  */
 package com.evdeno.ffb.ui.home.adapter;
@@ -19,11 +20,23 @@
 import com.evdeno.ffb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AccRecordBean> list;
+
+    // Display style for each known trade type code: label, sign prefix of the amount, label color.
+    // With a trade amount of "12.50", the first code shows +12.50 and the other two show -12.50.
+    private static final Map<String, TradeStyle> TRADE_STYLES = new HashMap<>();
+
+    static {
+        TRADE_STYLES.put("20001", new TradeStyle("收益", "+", R.color.title_back_color));
+        TRADE_STYLES.put("20002", new TradeStyle("提现", "-", R.color.yellow_color));
+        TRADE_STYLES.put("20003", new TradeStyle("退单", "-", R.color.text_color));
+    }
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
@@ -65,29 +78,31 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The three values are read fresh from the bean on every bind, because a reused view still
-        // shows the previous record.
-        String type = list.get(i).getTradeType();
-        String trade = list.get(i).getTradeAmt();
-        String time = list.get(i).getTradeTime();
-        vh.timeText.setText(Utils.stampToDate(time));
-        // tradeType must not be null here. Each of the three known codes sets the label text, the
-        // sign prefix and the label color. With a trade amount of "12.50", the first code shows
-        // +12.50 and the other two show -12.50.
-        if (type.equals("20001")) {
-            vh.stateText.setText("收益");
-            vh.numText.setText("+"+trade);
-            vh.stateText.setTextColor(context.getResources().getColor(R.color.title_back_color));
-        } else if (type.equals("20002")) {
-            vh.stateText.setText("提现");
-            vh.numText.setText("-"+trade);
-            vh.stateText.setTextColor(context.getResources().getColor(R.color.yellow_color));
-        } else if (type.equals("20003")) {
-            vh.stateText.setText("退单");
-            vh.numText.setText("-"+trade);
+        // All values are read fresh from the bean on every bind, because a reused view still
+        // shows the previous record; bindTrade overwrites every view it touches.
+        AccRecordBean bean = list.get(i);
+        vh.timeText.setText(Utils.stampToDate(bean.getTradeTime()));
+        bindTrade(vh, bean.getTradeType(), bean.getTradeAmt());
+        return view;
+    }
+
+    /**
+     * Sets label, signed amount and label color for one row. Every path writes all three, so a
+     * recycled row never keeps the values of the record it showed before. A code missing from
+     * TRADE_STYLES, including null, shows the raw code (or nothing) as label, the amount without
+     * a sign and the label in R.color.text_color.
+     */
+    private void bindTrade(ViewHolder vh, String type, String trade) {
+        TradeStyle style = TRADE_STYLES.get(type);
+        if (style == null) {
+            vh.stateText.setText(type == null ? "" : type);
+            vh.numText.setText(trade == null ? "" : trade);
             vh.stateText.setTextColor(context.getResources().getColor(R.color.text_color));
+            return;
         }
-        return view;
+        vh.stateText.setText(style.label);
+        vh.numText.setText(style.sign + trade);
+        vh.stateText.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -97,6 +112,18 @@
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
+        }
+    }
+
+    private static class TradeStyle {
+        private final String label;
+        private final String sign;
+        private final int colorRes;
+
+        TradeStyle(String label, String sign, int colorRes) {
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
         }
     }
 
